When a further page of todo search results fails to load, the full-page error replaces everything the user has already found, even though those rows are still valid. The user loses their place because of one failed request. We want a failed further page to leave the loaded results on screen, show the failure at the end of the list where it can be tapped to try again, and still tell the user the error message briefly. A failed new search, including one for a different keyword started while a page is loading, should keep showing the full-page error.

The activity has one failure path. `showError` calls `binding.loadView.showError()` and puts the message in with `setErrorText`, whatever kind of request failed. `loadMoreTodos` sends its request with `viewModel.search(keyword, true)`, and its failure most likely arrives through the same error message as that of a fresh search. By the time `showError` runs, nothing in the activity records which of the two it was, so a failed further page is treated as if the whole search had failed.

There is a second gap in the same place. `showError` never tells `todoAdapter` that loading has stopped, so as far as the adapter knows the page is still on its way. The `BaseQuickAdapter` library has a state for exactly this case: `loadMoreFail()` switches the footer to a failed view, and a tap on that view asks the load-more listener to run again. That gives the user a retry at the right spot, without a new view or a new click handler.

What is missing is a way to recognise the failure. I considered a plain boolean set in `loadMoreTodos`, but it goes wrong if the user starts another search while the page is outstanding, unless every fresh search also clears it. Asking the adapter whether it is loading has the same flaw, because it keeps loading until it is told otherwise. Remembering the keyword the page was requested for avoids this. `loadMoreKeyword` is set just before the request, and `showError` keeps the list only if it is non-null and still equal to `keyword`.

The value has to be cleared at both ends of a request. `showTodoList` resets it once a list has arrived; otherwise a later failed refresh for the same keyword would be mistaken for a failed page. `showError` resets it after comparing, so one load-more request can account for at most one failure. A null `keyword` also falls through to the full-page error, because the non-null check comes first.

Take the keyword "report" with 20 rows on screen and a next page that fails with the message "timeout". Under the present lines, `loadView` switches to its error state with the text "timeout", and the 20 rows are no longer what the user sees. Under the new lines, `loadMoreKeyword` and `keyword` are both "report", so the rows stay, the footer becomes tappable and "timeout" appears in a short toast. Now suppose the user searches for "invoice" while that page is outstanding, and a failure arrives. "report" does not equal "invoice", so the full-page error appears as it does today, which is right because the rows belong to the old keyword.

The message needs somewhere to go, because the footer shows the library's own wording and not `msg`. A toast is enough for a failure that leaves the screen usable, and it needs no layout change. The order inside `loadMoreTodos` matters as well: the keyword is stored before `search` is called, so a failure reported straight away is still recognised.

Two ambiguities remain, and I accept both. If a refresh for the same keyword overlaps a page request, the first failure to arrive is treated as the page's failure. That still leaves the user with rows that match the keyword. If the activity is recreated after a failed page, the error may be delivered again to the new instance, where `loadMoreKeyword` is null, and the full-page error would then appear. One thing still has to be checked in the view model: a failed page must not advance its page position, or the retry would skip results.

The activity is opened through its route, and an existing test opens it by class; neither is affected, since only private members change. Tests should pin down that a failure after a load-more request keeps the rows and does not switch `loadView` to its error state. They should also check that a failure after the keyword has changed does show the full-page error, and that a failed refresh following a successful page does too.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,10 @@
 
     private var keyword: String? = null
 
+    // Keyword of the further page being loaded, or null when none is outstanding. While it equals
+    // keyword, a failure concerns the results already on screen, so they are kept.
+    private var loadMoreKeyword: String? = null
+
     // Id of the todo opened in the web page; finished once the page reports TODO_FINISH
     private var pendingFinishId: String? = null
 
@@ -159,6 +164,8 @@
     }
 
     private fun loadMoreTodos() {
+        // Stored before the request, so that showError recognises a failure reported right away.
+        loadMoreKeyword = keyword
         viewModel.search(keyword, true)
     }
 
@@ -225,6 +232,8 @@
         // Each emission replaces the adapter data. A non-empty list keeps paging open while
         // hasMore is true and ends it otherwise.
         todoAdapter.setNewData(todos)
+        // With a list delivered, a later failure no longer belongs to the page request.
+        loadMoreKeyword = null
         binding.loadView.showContent()
         if (todos.isNotEmpty()) {
             if (viewModel.hasMore()) {
@@ -240,7 +249,22 @@
         }
     }
 
+    private fun showLoadMoreError(msg: String) {
+        // The loaded rows stay on screen. The footer switches to its failed state, and a tap on it
+        // runs loadMoreTodos again. The footer has its own text, so the message goes in a toast.
+        todoAdapter.loadMoreFail()
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showError(msg: String) {
+        // Only a failed further page of the current keyword keeps the list. A failed fresh search,
+        // or a keyword changed in the meantime, shows the full-page error.
+        val isLoadMoreFailure = loadMoreKeyword != null && loadMoreKeyword == keyword
+        loadMoreKeyword = null
+        if (isLoadMoreFailure) {
+            showLoadMoreError(msg)
+            return
+        }
         binding.loadView.showError()
         binding.loadView.setErrorText(msg)
     }
